Token exchange answers often state how long the access token will last, but the provider ignores this. Every renewal first checks the held token against the server, even when its stated lifetime is already over, and only asks for a new token after being told it has expired. That costs a pointless round trip. Renewal should go straight to the refresh token once the stated lifetime is over or nearly so. If that refresh fails, the held token must still get its check, so nobody with a working token sees an error. Answers without a lifetime behave as today, and logout forgets it.

The token exchange reads two fields from a successful answer, access_token and refresh_token. An OAuth 2 token answer may also carry expires_in, the lifetime of the access token in seconds, and nothing in that branch looks at it. The one hint the server gives about when renewal is needed is lost as soon as the body has been parsed.

The effect shows in renew. It always calls authorisation.verify first, and only when the answer is EXPIRED and a refresh token is stored does it run the exchange with the refresh grant. For a token whose lifetime ended an hour ago, the first request can hardly tell us anything the sign-in answer did not already say. On a slow mobile connection that is a wait the user pays for each time the token runs out.

I want to remember when the token is due for replacement and let renew consult that. The time has to survive a restart of the app, because the refresh token does, and a renewal shortly after launch is probably the common case. So it belongs in the same settings store, under a key derived from refreshTokenKey(), which keeps it separate per provider in the same way. The existing key and the value under it stay as they are.

I store a due time and not the raw lifetime, since a lifetime means nothing without the moment it started. The clock is System.currentTimeMillis, because an elapsed-time clock restarts with the device. A wall clock can be wrong, but both mistakes are mild here. If it jumps forward, renew refreshes earlier than needed. If it jumps back, the due time looks far off, renew verifies first, and an EXPIRED answer still leads to the refresh.

The due time should fall slightly before the real end, because the answer takes time to arrive and a token about to lapse is of little use. I take a margin of 60 seconds, limited to a tenth of the lifetime so that short-lived tokens are not treated as due the moment they arrive. A lifetime of 3600 seconds gives a margin of 60 and a due time 3540 seconds ahead. A lifetime of 300 gives a margin of 30 and a due time 270 seconds ahead.

Take the first of these with the answer handled at time T in milliseconds. Under the present code a renew at T + 3,600,000 sends a verification, gets EXPIRED, and then posts the refresh grant. Under the new code the stored value is T + 3,540,000, so the same renew posts the refresh grant at once. A renew at T + 60,000 is well before the due time and verifies first, exactly as it does now.

The second example is an answer holding only access_token and refresh_token. JSONObject.optLong gives 0 for a missing field, and I treat anything not above zero as unknown. In that case the stored time is removed and not merely left alone, because an older value would describe the token that has just been replaced. With no value stored, renew takes the verify-first path, which is also what happens for people already signed in before any due time exists.

Going straight to the refresh brings one risk that needs care. Near the end of its life, or on a server that is generous about expiry, the held token may still be accepted while the token endpoint is down. Today verify succeeds in that situation and the completion receives null. If a failed early refresh were reported directly, the same person would now see a NETWORK error, which would be a step backwards for the sake of saving one request.

So a failed early refresh falls back to verify. If the held token passes, the completion gets null. If verify says EXPIRED, I report the refresh error, since that is what the present sequence of verify followed by exchange ends with. Any other verify error is passed on as it is, again matching the present order. The fallback never starts a second refresh, so a rejected refresh token is posted once per renew and there is no loop.

I considered simply calling the verify-first path as the fallback, which would be shorter. It would repeat the exchange whenever verify answered EXPIRED, and with an expired token and a refused refresh token that is the normal outcome. I also considered a timer that refreshes in the background when the lifetime ends, but that would send requests nobody has asked for. Keeping the decision inside renew leaves the caller in charge of when anything happens.

The time is written only when the answer has a non-empty access token, in the branch opposite BAD_RESPONSE. A refresh token in an otherwise unusable answer is still stored as it is today, but a lifetime without a token describes nothing. An absurdly large expires_in must not overflow once it is turned into milliseconds and added to the clock, so I cap it at a year. The worst effect of the cap is one early refresh after a year.

Logout has to drop the due time along with the refresh token. Without the refresh token the early path cannot run anyway, because renew requires one, but a leftover time could be read beside the refresh token of a later sign-in. Both removals can share one settings transaction. I still have to check that every way of signing out reaches logout here, because a refresh token left behind with a past due time would now be used without asking verify first.

Nothing changes in how the provider is built: the configuration class constructs it by passing itself, and no new setting is needed. A caller of renew can notice that, once the time is due, a new token is fetched even if the old one would have passed for another minute, and that a failed early refresh is followed by a verification. The completion handler is probably a single-method interface, as verify already takes a lambda of the same shape.

A test should pin down the order of requests. With a lifetime of 3600 and the clock past the due time, renew should post the refresh grant with no verification of the old token before it. With no lifetime, or before the due time, verification should come first. With the due time passed and the token endpoint answering 500, the completion should receive null if the held token passes and the NETWORK error if verify reports EXPIRED. A last case should sign in with a lifetime, refresh with an answer that has none, and check that the old due time is gone.

@@ -3,9 +3,11 @@
  * Each sign-in or register URL gets a new random code verifier, and its SHA-256 challenge goes
  * into the URL. handleRedirectUrl clears the verifier and state, then posts the code and verifier
  * to the token exchange endpoint on a background thread. A successful answer stores any refresh
- * token and hands the access token to the shared authorisation on the main thread. renew first
- * verifies the held token, and only on EXPIRED with a stored refresh token does it run the same
- * exchange with the refresh grant.
+ * token and the time at which the access token is due for renewal, and hands the access token to
+ * the shared authorisation on the main thread. renew runs the same exchange with the refresh
+ * grant: at once when the stored time has passed, falling back to verifying the held token if
+ * that fails, and otherwise only after verifying the held token has answered EXPIRED. Both need a
+ * stored refresh token.
  */
 package com.altero.pugpig.net.auth;
 
@@ -40,9 +42,19 @@
  * OAuth 2 authorisation-code flow with PKCE (RFC 7636). The sign-in page redirects back with
  * "code", which is exchanged at token_exchange_url (with the code verifier and the configured
  * extra post parameters) for an access token and, optionally, a refresh token. The access token is
- * verified against the provider's base URL; when it has expired the refresh token renews it.
+ * verified against the provider's base URL; when it has expired, or the lifetime given in
+ * "expires_in" is about to end, the refresh token renews it.
  */
 public class KGOAuth2PKCELoginProvider extends ImplicitFlowWithRenewableAccessTokenWebLoginProvider {
+    /**
+     * How long before the end of its lifetime an access token is renewed, at most. Short-lived
+     * tokens use a tenth of their lifetime instead.
+     */
+    private static final long MAX_REFRESH_MARGIN_SECONDS = 60;
+    /**
+     * Longer lifetimes are cut to one year, which keeps the sum in milliseconds from overflowing.
+     */
+    private static final long MAX_LIFETIME_SECONDS = 365L * 24 * 60 * 60;
     /**
      * Static, so all instances share one thread and token exchanges run one at a time in
      * submission order.
@@ -160,7 +172,13 @@
                     accessToken = json.optString("access_token");
                     String refreshToken = json.optString("refresh_token");
                     if (!TextUtils.isEmpty(refreshToken)) storeRefreshToken(refreshToken);
-                    if (TextUtils.isEmpty(accessToken)) error = new AuthError(AuthError.BAD_RESPONSE);
+                    if (TextUtils.isEmpty(accessToken)) {
+                        error = new AuthError(AuthError.BAD_RESPONSE);
+                    } else {
+                        // optLong gives 0 for a missing lifetime, which clears the time kept for
+                        // the previous token.
+                        storeRefreshTime(json.optLong("expires_in"));
+                    }
                 }
             } catch (IOException e) {
                 // An unresolvable host is reported as NO_INTERNET; any other I/O failure as
@@ -185,13 +203,37 @@
 
     @Override
     public void renew(PugpigAuthorisation.PugpigAuthorisationLoginCompletionHandler completion) {
+        String storedToken = refreshToken();
+        if (!isRefreshDue() || TextUtils.isEmpty(storedToken)) {
+            verifyThenRefresh(completion);
+            return;
+        }
+        refresh(storedToken, refreshError -> {
+            if (refreshError == null) {
+                if (completion != null) completion.run(refreshError);
+                return;
+            }
+            // The held token may still be accepted, so it is verified before giving up. If it has
+            // expired too, the failed refresh is the error to report; it is not tried twice.
+            authorisation.verify(error -> {
+                boolean expired = error != null && error.code() == AuthError.EXPIRED;
+                if (completion != null) completion.run(expired ? refreshError : error);
+            });
+        });
+    }
+
+    private void refresh(String refreshToken, PugpigAuthorisation.PugpigAuthorisationLoginCompletionHandler completion) {
+        exchange(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken), completion);
+    }
+
+    private void verifyThenRefresh(PugpigAuthorisation.PugpigAuthorisationLoginCompletionHandler completion) {
         // The refresh token is read inside the callback, once verify has answered.
         authorisation.verify(error -> {
             String refreshToken = refreshToken();
             // Any other error, or success, goes straight to completion; after a refresh, the new
             // access token is verified again through loginWithToken.
             if (error != null && error.code() == AuthError.EXPIRED && !TextUtils.isEmpty(refreshToken)) {
-                exchange(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken), completion);
+                refresh(refreshToken, completion);
             } else if (completion != null) {
                 completion.run(error);
             }
@@ -210,8 +252,11 @@
     public void logout() {
         super.logout();
         codeVerifier = null;
-        // Removing the refresh token keeps renew from restoring the session after logout.
-        if (UserDefaults.settings != null) UserDefaults.settings.edit().remove(refreshTokenKey()).apply();
+        // Removing the refresh token keeps renew from restoring the session after logout; the
+        // refresh time goes with it, so it is never read beside a later sign-in's token.
+        if (UserDefaults.settings != null) {
+            UserDefaults.settings.edit().remove(refreshTokenKey()).remove(refreshTimeKey()).apply();
+        }
     }
 
     private String refreshTokenKey() {
@@ -225,6 +270,29 @@
         return UserDefaults.settings != null ? UserDefaults.settings.getString(refreshTokenKey(), null) : null;
     }
 
+    private String refreshTimeKey() {
+        return refreshTokenKey() + ".refreshTime";
+    }
+
+    private boolean isRefreshDue() {
+        // 0 stands for an unknown lifetime, which is never due.
+        long refreshTime = UserDefaults.settings != null ? UserDefaults.settings.getLong(refreshTimeKey(), 0) : 0;
+        return refreshTime > 0 && System.currentTimeMillis() >= refreshTime;
+    }
+
+    private void storeRefreshTime(long expiresIn) {
+        if (UserDefaults.settings == null) return;
+        if (expiresIn <= 0) {
+            UserDefaults.settings.edit().remove(refreshTimeKey()).apply();
+            return;
+        }
+        long lifetime = Math.min(expiresIn, MAX_LIFETIME_SECONDS);
+        long margin = Math.min(lifetime / 10, MAX_REFRESH_MARGIN_SECONDS);
+        // Wall-clock time, because the value has to outlive a restart of the device.
+        long refreshTime = System.currentTimeMillis() + (lifetime - margin) * 1000;
+        UserDefaults.settings.edit().putLong(refreshTimeKey(), refreshTime).apply();
+    }
+
     private void storeRefreshToken(String token) {
         if (UserDefaults.settings != null) UserDefaults.settings.edit().putString(refreshTokenKey(), token).apply();
     }
